The ring tests do not drag the way a user does. Their hand-built mouse events report no mouse button as held down, the drag event names the left button as the changed button, and no release is ever sent. The ring is left mid-drag for the child-ring click and the second drag. The events should match a real left-button press, drag and release.

The mouse helper builds every event with modifiers set to 0 and the button set to MouseEvent.BUTTON1, whatever the id. A real left-button press, however, carries BUTTON1_DOWN_MASK in its extended modifiers. A real drag carries that mask with the button set to NOBUTTON, and a real release names BUTTON1 with the mask already cleared. Today getModifiersEx on the synthetic drag returns 0. A ring listener that checks the held button through the modifiers, which is the usual way to tell a left drag from a right one, would probably ignore this drag, or the test would pass only because the button field is set in a way real drags never set it. The helper also sends only a press and a drag. The draggingMoves test then clicks an icon and drags the child while the main ring's listener may still think its own drag is in progress.

My fix has two parts. First, the helper derives both the button and the held mask from the id: BUTTON1 for press and release and NOBUTTON for drag, and BUTTON1_DOWN_MASK for press and drag but not for release. Second, the helper learns to route MOUSE_RELEASED to mouseReleased on the first mouse listener. With that in place, drag can finish each gesture with a release at the same point where the drag ended. The comment on the routing is updated to cover the release, and the drag example to say that three events are sent, so they stay true. This needs the import of java.awt.event.InputEvent.

I considered sending real input through Robot, as the hotkey test does for the cursor. That would move the OS cursor and depend on window placement and focus. Calling the listeners directly keeps these tests deterministic, so I keep that approach and only make the events faithful.

Take the example in the drag comment: a frame at (100,200), pressed at screen (130,240), with drag(30,20). Today that sends a press and a drag, both with modifiers 0 and button 1, and the listener is never told the gesture ended. With the change, it sends a press with button 1 and the left-button mask, a drag at (160,260) with NOBUTTON and the mask, and a release at (160,260) with button 1 and no mask. The expected move of (30,20) stays the same. The constructor also derives the old-style BUTTON1_MASK from the extended mask, so SwingUtilities.isLeftMouseButton still reports the left button on the drag.

The assertions stay exactly as strict. Both location checks in the dragging test still compare with the translated points. The grab point inside the frame stays at (30,40) for all three events, so the move can only come from the screen coordinates. The release ends at the dragged screen point, not back at the start, so a listener that repositions on release would also have to produce the same location. The child drag now begins from a main ring that has completed its earlier gesture.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -59,22 +60,28 @@
     private static void mouse(RadisFrame frame, int id, Point grab, Point screen) throws Exception
     {
         // The grab point becomes the component-relative x and y, and the screen point becomes the
-        // absolute coordinates, with one left-button click.
-        MouseEvent e = new MouseEvent(frame, id, 0, 0, grab.x, grab.y, screen.x, screen.y, 1, false, MouseEvent.BUTTON1);
+        // absolute coordinates. As in a real left-button drag, the left button is held down during
+        // press and drag, but only press and release name it as the button that changed.
+        int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        int held = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        MouseEvent e = new MouseEvent(frame, id, 0, held, grab.x, grab.y, screen.x, screen.y, 1, false, button);
         TestProgram.onEdt(() -> {
-            // Only pressed and dragged events make sense here: any id other than MOUSE_PRESSED
-            // goes to mouseDragged.
+            // Pressed and released events go to the mouse listener; any other id goes to
+            // mouseDragged.
             if (id == MouseEvent.MOUSE_PRESSED)
                 frame.getMouseListeners()[0].mousePressed(e);
+            else if (id == MouseEvent.MOUSE_RELEASED)
+                frame.getMouseListeners()[0].mouseReleased(e);
             else
                 frame.getMouseMotionListeners()[0].mouseDragged(e);
         });
     }
 
     /**
-     * Both events use the same point inside the frame, and only the screen point moves. For
-     * example, a frame at (100,200) is pressed at screen (130,240), and drag(30,20) then drags at
-     * (160,260). The move must therefore come from the change in screen coordinates.
+     * All three events use the same point inside the frame, and only the screen point moves. For
+     * example, a frame at (100,200) is pressed at screen (130,240), and drag(30,20) then drags and
+     * releases at (160,260). The move must therefore come from the change in screen coordinates.
+     * The release ends the gesture, so the frame is not left mid-drag for what follows.
      */
     private static void drag(RadisFrame frame, int dx, int dy) throws Exception
     {
@@ -83,6 +90,7 @@
         mouse(frame, MouseEvent.MOUSE_PRESSED, new Point(30, 40), start);
         start.translate(dx, dy);
         mouse(frame, MouseEvent.MOUSE_DRAGGED, new Point(30, 40), start);
+        mouse(frame, MouseEvent.MOUSE_RELEASED, new Point(30, 40), start);
     }
 
     private RadisFrame openChild() throws Exception
